Pattern lookup in the one-dimensional reader base returns the first stored pattern that falls inside fixed variance limits, even when a later pattern fits the measured counts better. A reader whose patterns resemble each other can therefore get the wrong index, and cannot tell that two patterns fit almost equally well. Readers should be able to ask for the closest pattern instead, with variance limits of their own, and to have a reading refused when the closest pattern is not far enough ahead of the next. Readers using the present lookup must see no difference.

The lookup in findBestPattern walks the pattern table in order, calls matchVariance on each entry with 0.45, and returns the index as soon as a result is below 0.2. Its own comment admits that an earlier pattern wins even if a later one matches more closely. The name promises the best pattern, but the loop delivers the first acceptable one, so table order decides whenever more than one entry qualifies.

That is harmless when the stored patterns are far apart, because then at most one of them falls under the limit. It matters when patterns are similar, or when the scan is noisy enough for several to slip under 0.2 together. The caller gets an index that looks like any other, with no sign that another entry was nearer or that the choice was close. A wrong index probably turns into a wrong digit or a failed checksum further on, which is harder to understand than a refusal at this point.

Take a table where matchVariance gives 0.18 at index 2, 0.03 at index 5, and large values everywhere else. Today the loop stops at index 2 and returns it, never looking at index 5. With the closest-match lookup, an accept limit of 0.2 and a required lead of 0.05, the scan reaches the end, holds 0.03 as closest and 0.18 as runner-up, sees a gap of about 0.15, and returns 5.

A second case shows why closeness alone is not enough. Suppose index 1 gives 0.10 and index 4 gives 0.09. The present loop returns 1. A plain minimum would return 4, but a gap of about 0.01 is weak evidence for either. With a required lead of 0.05 the new lookup throws NotFoundException, and with a lead of zero it returns 4. Which of those is right depends on the symbology and on how readily the reader can try another row, so the lead belongs to the caller.

The tempting shortcut is to make findBestPattern itself pick the minimum. I don't want that. Readers built on this base may have been tuned around first-match behaviour, and switching it would alter their results without anyone asking for it. So findBestPattern keeps its signature, its order and its early return, and the closest match becomes a separate static helper, findClosestPattern, which a reader opts into by calling it.

The two limits become parameters of the new helper, because a reader with closely spaced patterns probably wants a tighter accept limit than 0.2. To spare such a reader from copying bare numbers when it only wants the lead check, I give 0.2 and 0.45 names as public constants and have findBestPattern use them. The values are identical, so its comparison and its matchVariance call behave exactly as before. I describe the 0.45 only as the limit handed to matchVariance, since its precise meaning is settled by that method and not here.

Inside the scan I need the smallest result and the second smallest. Both start at positive infinity. When a result is smaller than the closest, the old closest becomes the runner-up; otherwise, if it is smaller than the runner-up, it replaces that. The first half of this step is easy to forget: without it, a table whose results improve from entry to entry would never record a runner-up, and the lead check would pass when it should not. The comparison is strict, so on a tie the lower index stays closest, which matches how decrementMinIndex and incrementMaxIndex treat ties.

The runner-up counts even when it is above the accept limit. With a limit of 0.2, a closest result of 0.19 and a runner-up of 0.21, a lead of 0.05 is not met and the reading is refused. Ignoring the 0.21 because it would not qualify by itself would make the answer hinge on which side of the limit a near neighbour happens to land, and that is just the fragility I am trying to remove.

The infinite starting values also cover the corner cases without special branches. An empty table leaves the closest at infinity, which is never below the accept limit, so NotFoundException follows, as it does from findBestPattern. A table with a single qualifying entry leaves the runner-up at infinity, so any finite lead is satisfied. If matchVariance answers infinity for a hopeless entry, which it probably does, that entry can become neither closest nor runner-up. The index starts at -1 but can't be returned in that state, because it is set whenever the closest becomes finite.

There are costs to state plainly. The new helper always reads the whole table, while findBestPattern can leave early; for tables of the size such readers tend to use I expect that to be negligible, and it allocates nothing. The lead is a float subtraction, so a gap that should equal the lead exactly may fall either way by rounding. A lead of zero has no such problem, since equal results subtract to zero and pass. A negative lead acts like zero, because the runner-up is never smaller than the closest.

The comments need to follow. The header says the helpers pick the first stored pattern within fixed limits, which would describe only one of the two lookups, so it has to mention both. The comment on findBestPattern should keep its warning about order, refer to the named limits and point to the alternative, because that is where someone bitten by first-match behaviour will be reading.

Tests should pin down both lookups against the same table, so the difference is explicit: counts for which two entries qualify and the later is nearer should give the earlier index from findBestPattern and the later one from findClosestPattern. Beyond that I would want a tie with zero lead returning the lower index, a near-tie refused under a positive lead, the same near-tie with the nearer entry placed second so that the runner-up hand-over is exercised, and an empty table throwing.

@@ -2,7 +2,8 @@
  * Reusable buffers and static helpers for a one-dimensional barcode reader that works with counter
  * arrays. Subclasses fill the fixed-size count and variance arrays. The helpers adjust one count
  * by choosing the entry with the smallest or largest variance, check whether four counts form an
- * acceptable pattern, and pick the first stored pattern within fixed variance limits.
+ * acceptable pattern, and pick a stored pattern: either the first one within fixed variance limits,
+ * or the closest one within limits the reader chooses, provided it leads the others clearly enough.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
  * Shared counter and variance buffers plus pattern helpers for one-dimensional readers.
  */
 public abstract class OneDReaderBase extends OneDReader {
+    /**
+     * findBestPattern accepts a pattern only when its matchVariance result is below this value.
+     * Readers can pass it to findClosestPattern to keep the same strictness.
+     */
+    public static final float PATTERN_ACCEPT_LIMIT = 0.2F;
+
+    /**
+     * The limit that findBestPattern hands to matchVariance. Readers can pass it to
+     * findClosestPattern as well.
+     */
+    public static final float PATTERN_MATCH_LIMIT = 0.45F;
+
     public final int[] getStartCounts() {
         return startCounts;
     }
@@ -100,6 +113,45 @@
         }
 
         ++array[maxIndex];
+    }
+
+    /**
+     * Returns the index of the pattern with the smallest matchVariance result, keeping the lowest
+     * index on ties. Unlike findBestPattern it always compares the whole table, so the order of the
+     * patterns matters only for ties.
+     *
+     * acceptLimit is the value the smallest result must stay below, and matchLimit is handed to
+     * matchVariance. minLead is how far the second smallest result must lie above the smallest one;
+     * zero accepts any lead, including a tie. Example: results {0.18,0.03,0.5} with an acceptLimit
+     * of 0.2 and a minLead of 0.05 give index 1, while {0.10,0.09,0.5} are too close to call.
+     *
+     * Throws NotFoundException when no pattern qualifies or when the lead is too small.
+     */
+    public static int findClosestPattern(int[] array, int[][] array2, float acceptLimit,
+            float matchLimit, float minLead) throws NotFoundException {
+        int closestIndex = -1;
+        float closest = Float.POSITIVE_INFINITY;
+        float runnerUp = Float.POSITIVE_INFINITY;
+
+        for(int index = 0; index < array2.length; ++index) {
+            float variance = matchVariance(array, array2[index], matchLimit);
+            if (variance < closest) {
+                // The previous closest pattern is now the second closest.
+                runnerUp = closest;
+                closest = variance;
+                closestIndex = index;
+            } else if (variance < runnerUp) {
+                runnerUp = variance;
+            }
+        }
+
+        // The runner-up counts even when it is above acceptLimit itself. With a single candidate it
+        // is still infinite, so any finite lead is met.
+        if (closest < acceptLimit && runnerUp - closest >= minLead) {
+            return closestIndex;
+        }
+
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public static boolean isValidPattern(int[] array) {
@@ -134,16 +186,17 @@
     }
 
     /**
-     * Returns the index of the first pattern whose matchVariance result, called with 0.45, is
-     * below 0.2. An earlier pattern wins even if a later one matches more closely. Throws
-     * NotFoundException when no pattern qualifies.
+     * Returns the index of the first pattern whose matchVariance result, called with
+     * PATTERN_MATCH_LIMIT, is below PATTERN_ACCEPT_LIMIT. An earlier pattern wins even if a later
+     * one matches more closely; use findClosestPattern where the patterns are similar enough for
+     * that to matter. Throws NotFoundException when no pattern qualifies.
      */
     public static int findBestPattern(int[] array, int[][] array2) throws NotFoundException {
         int index = 0;
 
         for(int count = array2.length; index < count; ++index) {
-            float variance = matchVariance(array, array2[index], 0.45F);
-            if (variance < 0.2F) {
+            float variance = matchVariance(array, array2[index], PATTERN_MATCH_LIMIT);
+            if (variance < PATTERN_ACCEPT_LIMIT) {
                 return index;
             }
         }
